Converting a wallpaper bitmap to raw ARGB_8888 or RGB_565 bytes gives a garbled picture when the source is not exactly as wide as the requested width. Source rows run into each other, part of the image is lost, and nothing signals the problem. A source with too few pixels throws instead. Both conversions should return the whole picture at the requested width and height for a source of any size, stretched if the proportions differ. Results for sources already at the requested size must not change.

Both converters read the source with its own width as the row length, into an array of source width times source height. They then hand that array to Bitmap.createBitmap along with the requested width and height. That overload knows nothing about the source width and simply cuts a new row every width values. The two row lengths agree only when the source is as wide as the request, and the comment on bitmap2ARGB8888 admits this by saying the source width "should equal width". Nothing enforces it, so a mismatch produces bytes of the right length with the wrong content.

Take a 480 by 480 source and a request for 240 by 240. The array holds 230400 values and createBitmap uses the first 57600. Output row 0 is the left half of source row 0, output row 1 is the right half of that same row, and the whole result covers only the top 120 source rows. The RGB_565 result is still 115200 bytes, so a length check would pass. With a 241 by 240 source the damage is subtler: each output row starts one more pixel too early, so the image leans. A 200 by 200 source holds only 40000 values, and createBitmap throws.

The cure is to make sure the array handed to createBitmap really has rows of the requested width. I put that in one private helper, readPixels, used by both converters, because the flaw is identical in each and should not be mended twice. If the source size differs in either dimension, the helper scales it with resizeBitmap first. It then reads exactly width times height values with width as the stride. The 480 by 480 source now becomes a full 240 by 240 picture, and the 200 by 200 source is enlarged instead of failing.

The smaller alternative is to keep the array as it is and pass the source width as the stride to the longer createBitmap overload. That straightens the rows, but it silently crops to the top left corner, and it cannot serve a source narrower than the request. Scaling matches how the program already prepares pictures: the wallpaper managers call resizeBitmap with the target size and then pass the result to bitmap2RGB565 with the same numbers. A direct call to a converter then gives what that pair of calls gives.

For those managers the sizes should already agree, so the helper skips scaling and reads the same values in the same order as today. I want that explicit comparison rather than an unconditional resize, since a matching bitmap needs no second pass. It also keeps the bytes for matching sources free of any filtering. The bitmap configuration and the copy into the buffer are untouched, so the layout of the bytes does not move.

Two behaviours do change for mismatched sources, and the comment on bitmap2ARGB8888 has to say so. A source with too few pixels no longer throws, and a source with other proportions is stretched, because the scale factors for the two axes are independent. The old sentences about the minimum pixel count and the matching width become false, so I replace them. The comment on bitmap2RGB565 defers to the one above it and stays correct as it stands.

A test should use a source with distinct colours in its four quadrants, at 480 by 480, and check that a 240 by 240 conversion shows each colour in its own quadrant, away from the filtered borders. A 120 by 480 source is worth adding: it holds exactly 57600 pixels, so today it passes without an exception while placing two source rows side by side in each output row. A third case should pin a 240 by 240 source to the same bytes as before, in both formats. These need an environment with working Android bitmaps, not plain stubs.

@@ -9,12 +9,11 @@
 public final class DialWallUtils {
     /**
      * Copies the pixels into a new width by height ARGB_8888 bitmap and returns its raw bytes, 4 per
-     * pixel. The source must hold at least width * height pixels or createBitmap throws. Rows are read width
-     * wide, so the source width should equal width.
+     * pixel. A source of any other size is scaled to width by height first, so the whole picture is kept
+     * but its aspect ratio may not be.
      */
     public static byte[] bitmap2ARGB8888(Bitmap bitmap, int width, int height) {
-        int[] pixels = new int[(bitmap.getWidth() * bitmap.getHeight())];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int[] pixels = readPixels(bitmap, width, height);
         Bitmap converted = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         int byteCount = converted.getByteCount();
         Log.e("libs", "debug===分配的数据长度是:" + byteCount);
@@ -27,8 +26,7 @@
      * Same as above with RGB_565, 2 bytes per pixel; 240 by 240 gives 115200 bytes.
      */
     public static byte[] bitmap2RGB565(Bitmap bitmap, int width, int height) {
-        int[] pixels = new int[(bitmap.getWidth() * bitmap.getHeight())];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int[] pixels = readPixels(bitmap, width, height);
         Bitmap converted = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
         int byteCount = converted.getByteCount();
         Log.e("libs", "debug===分配的数据长度是:" + byteCount);
@@ -57,4 +55,19 @@
         matrix.postScale(f / f2, f3 / f4);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
+
+    /**
+     * Reads exactly width * height pixels, row by row, with rows width wide. A bitmap that already has this
+     * size is read as it is; any other is scaled to it first.
+     */
+    private static int[] readPixels(Bitmap bitmap, int width, int height) {
+        Bitmap sized = bitmap;
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            // Without this the rows would be cut at the wrong places and run into each other.
+            sized = resizeBitmap(bitmap, width, height);
+        }
+        int[] pixels = new int[(width * height)];
+        sized.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
 }
